Trimming a track to a window late in a long recording does far more work than it should. When the seek to a range's key time lands on a sync sample just after that time, the extractor goes back to the very start and everything before the window is walked again. Every sample outside the window also has its data copied, only to be dropped.

Please make reaching the window cheap for both video and audio. Return to the start only as a last resort, accepting that output may then begin at the sync sample before the key time rather than earlier in the lead-in. Don't load data that won't be written. Timestamps and trimming limits must stay as they are.

The cost of a trim has two sources in this class, and both grow with how far into the recording the window sits. One is what feedFrame does when a seek overshoots the key time. The other is the order of work in canHandle, which loads a sample first and only afterwards asks whether anybody wants it.

The seek comes first. Both branches of feedFrame use SEEK_TO_CLOSEST_SYNC, which may pick a sync sample on either side of the requested time. If the landing time is greater than the key time, the present lines seek to 0, log a warning and mark the range as seeked. That is safe, since no wanted sample gets skipped, but it throws away the whole benefit of seeking.

For video the overshoot needs a key time that is not itself a sync sample, or a bias that moves the request. For audio it is much easier to hit, because typically every compressed audio sample is a sync sample. The nearest one to an arbitrary time is then after it roughly as often as before it, so an ordinary audio key time can send the extractor back to zero.

Take an audio track with the extractor at 1,000,000, a key time of 5,000,000, a bias of 0, and samples at 4,988,000 and 5,009,000 around the target. The lag check compares 1,500,000 with 5,000,000 and decides to seek. The closest sync sample is 5,009,000, which is past the key time, so today the extractor ends up at 0 and has to walk about five seconds of media. With a step back to the previous sync sample it ends up at 4,988,000 and the next sample is already next to the range.

So on an overshoot I ask for the same target again with SEEK_TO_PREVIOUS_SYNC, and rewind only if that does not help either. I considered using the previous-sync mode from the outset, which would be a single call. That would alter landings that are fine today: a closest seek that lands between the biased target and the key time is accepted now and should stay accepted. Keeping the closest seek as the first attempt confines the new behaviour to the case that used to rewind.

The rewind remains for two situations. One is a previous-sync landing that is still later than the key time, which can happen if the first sync sample of the stream lies beyond it, or if a negative bias pushes the target past the key time. The other is a negative sample time after the second seek, meaning the extractor has nothing to offer at that position. Leaving it there would look like the end of the data, so going back to the start is the right answer. The existing warning text stays attached to the rewind, because that is still the abnormal outcome.

There is one visible consequence. After a rewind, samples between the opening of the lead-in and the previous sync sample were still available, and an earlier key frame in that stretch could become the first one written. Now the track resumes at the sync sample at or before the target. That matches what a successful closest seek already gives when it lands before the key time, so the overshoot case simply falls in line with the usual one. Nothing at or after the key time is lost.

The video and audio seek blocks are the same apart from the key time getter, the mark method and one word in the warning. Adding a second attempt to each would mean keeping two copies of a three-step fallback in agreement. I prefer one private method that takes the label and the key time and reports whether it moved the extractor. The branches keep the parts that really differ: which key time to ask the range for, and whether to call markVideoSeeked or markAudioSeeked. The range is still marked after a rewind, as it is now.

The lag test has to keep its exact boundary when it turns into an early return. Today a seek happens when the current time plus 500,000 is strictly less than the key time minus the bias, so the method returns without seeking when that sum is greater than or equal to it. I keep the float arithmetic in the comparison and the long cast in the target, so the decision to seek does not shift for any value.

Now canHandle. It clears the buffer, calls readSampleData and fills bufferInfo before it compares the time with the window. Suppose the start is 3,000,000, the end 8,000,000 and the lead 500,000. A sample at 1,200,000 fails the test against 2,500,000, yet its data has already been copied. The same goes for samples after the end, for video samples inside the window before the first key frame, and for audio samples that the last written time rules out.

The decision needs only the sample time and the sync flag, and the extractor gives both without touching the data. So I read those two first, work out the shifted time in a local variable, and leave the copying to one method that loads the data, fills bufferInfo, writes to the sink and records the two times. In the example the sample at 1,200,000 now goes straight to advance, while one at 3,000,000 is still written at 500,000 provided the key frame condition holds. The three write sites already did the same three things, so they become calls to that method.

Order matters in the video case. The sink must still hear startAt with the shifted time of the first key frame before that frame is written, and it does. The data is now loaded after that call instead of before it, which I don't expect the sink to notice, since startAt receives only a time. The other detail is that bufferInfo, being a public field, keeps the values of the last written sample while samples are being dropped. The comments on it and on keyFrameWritten need to say what now happens, and so does the description of the return value.

I deliberately do not stop the track as soon as a sample passes the end. Compressed video can be stored out of presentation order, so a late timestamp may be followed by one still inside the window, and a later feedFrame call can probably move the window too. Passing over the tail without loading it removes most of the expense and leaves the end-of-stream marker where it is today. canHandle still returns true for a dropped sample, because the extractor has moved on and the caller should keep going.

Tests should pin the seek with a fake extractor: an overshoot with an earlier sync sample available ends on that sample, an overshoot with none ends at 0 with the warning, and a lag of exactly 500,000 causes no seek at all, each for both track types. For canHandle, a sample outside the window should cause an advance and no readSampleData call, and samples on both window limits should still be written with the same shifted times. How the second seek behaves on an extractor with several tracks selected still has to be checked on a device, since the time read back may belong to another track, just as it may after the first seek.

@@ -31,8 +31,8 @@
     public final MediaTrackTranscoder.TrackType trackType;
     public final MediaTrackTranscoder sink;
     /**
-     * Reused for every sample, and reset by set(...) on each canHandle call before being handed to
-     * the sink.
+     * Reused for every written sample, and reset by set(...) each time before being handed to the
+     * sink. Dropped samples leave it untouched.
      */
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -45,7 +45,7 @@
     public MediaFormat outputFormat;
     /**
      * Becomes true at the first video key frame inside the window; until then in-window video
-     * samples are read but not written.
+     * samples are stepped over without their data being read.
      */
     public boolean keyFrameWritten;
 
@@ -143,28 +143,10 @@
 
 
                 String id = entry.getKey();
-                // The extractor is seeked only when it is more than 500,000 us behind the key time
-                // less the bias. Example: at 1,000,000, key 5,000,000 and bias 0, 1,500,000 <
-                // 5,000,000, so it seeks; at 4,600,000, 5,100,000 is not below 5,000,000, so it
-                // keeps reading.
-                long checkSeekToTime = extractor.getSampleTime();
                 MediaCodecWrapper.SampleRange sampleRange = frame.getSampleRange(id);
-                Long seekToKeyTime = sampleRange.getVideoKeyTime();
-                float markSeekBias = (Float) FeatureSwitches.config.getMarkSeekBias().getValue();
-                if (seekToKeyTime != null && (checkSeekToTime+500*1000) < (seekToKeyTime - markSeekBias)) {
-                    extractor.seekTo(seekToKeyTime - (long) markSeekBias, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-                    long checkSeekToTime2 = extractor.getSampleTime();
-                    // A sync-point seek that lands after the key time itself would skip wanted
-                    // frames, so the extractor rewinds to the stream's start.
-                    if (checkSeekToTime2 > seekToKeyTime) {
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        long resetSampleTime = extractor.getSampleTime();
-                        TranscodeLogger.warn(TAG,"wtf : video key frame is error : " + "Extractor Seek " + seekToKeyTime + ",checkSeekToTime:" + checkSeekToTime2 + ",checkSeekToTime2:" + resetSampleTime);
-                    }
-                    // The range is marked seeked whether or not the rewind happened.
+                // The range is marked seeked wherever the seek ended, even after a rewind.
+                if (seekNearKeyTime("video", sampleRange.getVideoKeyTime())) {
                     sampleRange.markVideoSeeked();
-                    TranscodeLogger.debug(TAG, "Extractor Seek " + seekToKeyTime + ",checkSeekToTime:" + checkSeekToTime2);
                 }
 
 
@@ -186,20 +168,9 @@
                 }
 
                 String id = entry.getKey();
-                long checkSeekToTime = extractor.getSampleTime();
                 MediaCodecWrapper.SampleRange sampleRange = frame.getSampleRange(id);
-                Long seekToKeyTime = sampleRange.getAudioKeyTime();
-                float markSeekBias = (Float) FeatureSwitches.config.getMarkSeekBias().getValue();
-                if (seekToKeyTime != null && (checkSeekToTime+500*1000) < (seekToKeyTime - markSeekBias)) {
-                    extractor.seekTo(seekToKeyTime - (long) markSeekBias, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    long checkSeekToTime2 = extractor.getSampleTime();
-                    if (checkSeekToTime2 > seekToKeyTime) {
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        long resetSampleTime = extractor.getSampleTime();
-                        TranscodeLogger.warn(TAG,"wtf : audio key frame is error : " + "Extractor Seek " + seekToKeyTime + ",checkSeekToTime:" + checkSeekToTime2 + ",checkSeekToTime2:" + resetSampleTime);
-                    }
+                if (seekNearKeyTime("audio", sampleRange.getAudioKeyTime())) {
                     sampleRange.markAudioSeeked();
-                    TranscodeLogger.debug(TAG, "Extractor Seek " + seekToKeyTime + ",checkSeekToTime:" + checkSeekToTime2);
                 }
 
 
@@ -209,8 +180,50 @@
     }
 
     /**
-     * Handles at most one sample per call and returns true only when it read a sample of this
-     * track or sent the end-of-stream marker.
+     * Seeks the extractor to a sync sample no later than the key time when it lags well behind it.
+     * Returns true when it seeked, and false when there is no key time or the extractor is already
+     * close enough to keep reading.
+     */
+    private boolean seekNearKeyTime(String label, Long seekToKeyTime) {
+        if (seekToKeyTime == null) {
+            return false;
+        }
+
+        // The extractor is seeked only when it is more than 500,000 us behind the key time
+        // less the bias. Example: at 1,000,000, key 5,000,000 and bias 0, 1,500,000 <
+        // 5,000,000, so it seeks; at 4,600,000, 5,100,000 is not below 5,000,000, so it
+        // keeps reading.
+        long checkSeekToTime = extractor.getSampleTime();
+        float markSeekBias = (Float) FeatureSwitches.config.getMarkSeekBias().getValue();
+        if ((checkSeekToTime+500*1000) >= (seekToKeyTime - markSeekBias)) {
+            return false;
+        }
+
+        final long seekTargetUs = seekToKeyTime - (long) markSeekBias;
+        extractor.seekTo(seekTargetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long checkSeekToTime2 = extractor.getSampleTime();
+        if (checkSeekToTime2 > seekToKeyTime) {
+            // The closest sync sample lies after the key time and would skip wanted samples, so
+            // the one before the target is used instead.
+            extractor.seekTo(seekTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long previousSyncTime = extractor.getSampleTime();
+            TranscodeLogger.debug(TAG, "Extractor Seek " + seekToKeyTime + ",previousSyncTime:" + previousSyncTime);
+
+            // Without a usable earlier sync sample (a negative time means no sample at all) the
+            // extractor rewinds to the stream's start.
+            if (previousSyncTime < 0 || previousSyncTime > seekToKeyTime) {
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                long resetSampleTime = extractor.getSampleTime();
+                TranscodeLogger.warn(TAG,"wtf : " + label + " key frame is error : " + "Extractor Seek " + seekToKeyTime + ",checkSeekToTime:" + checkSeekToTime2 + ",checkSeekToTime2:" + resetSampleTime);
+            }
+        }
+        TranscodeLogger.debug(TAG, "Extractor Seek " + seekToKeyTime + ",checkSeekToTime:" + checkSeekToTime2);
+        return true;
+    }
+
+    /**
+     * Handles at most one sample per call and returns true only when it wrote or dropped a sample
+     * of this track or sent the end-of-stream marker.
      */
     @Override
     public boolean canHandle(MediaCodecWrapper.Frame frame, MediaBuffers.BufferInfo info) {
@@ -237,14 +250,10 @@
             return false;
         }
 
-        ((Buffer) buffer).clear();
-        final int size = extractor.readSampleData(buffer, 0);
-        // Maps the extractor's sync flag to the codec key-frame flag, so the sink sees which
-        // samples are key frames.
+        // The sync flag and the time are enough to decide whether the sample is wanted; its data is
+        // read only when it is written.
         final boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-        final int flags = (isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-        bufferInfo.set(0, size, extractor.getSampleTime(), flags);
-        long timeUs = bufferInfo.presentationTimeUs;
+        final long timeUs = extractor.getSampleTime();
 
         long s = this.trackType == MediaTrackTranscoder.TrackType.VIDEO ? videoStartTimeUs : audioStartTimeUs;
         long e = this.trackType == MediaTrackTranscoder.TrackType.VIDEO ? videoEndTimeUs : audioEndTimeUs;
@@ -253,9 +262,10 @@
         long delta = keyFrameSeekWindowUs - s;
         if (s >= 0 && e > 0) {
 
-            // Samples earlier than (start - window) or later than end are read but not written.
+            // Samples earlier than (start - window) or later than end are stepped over without
+            // their data being read.
             if ((timeUs >= (s-keyFrameSeekWindowUs)) && timeUs <= e) {
-                bufferInfo.presentationTimeUs = timeUs + delta;
+                final long shiftedTimeUs = timeUs + delta;
 
                 if (this.trackType == MediaTrackTranscoder.TrackType.VIDEO) {
                     // Skip non key frames before the first key frame
@@ -263,23 +273,19 @@
                         keyFrameWritten = true;
                         // The sink is told the shifted time of the first key frame once, before
                         // that frame is written.
-                        sink.startAt(bufferInfo.presentationTimeUs);
+                        sink.startAt(shiftedTimeUs);
                     }
 
                     if (keyFrameWritten) {
-                        sink.writeSample(trackType, buffer, bufferInfo);
-                        writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
-                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                        copyCurrentSample(shiftedTimeUs, isKeyFrame);
                     }
                 } else {
                     // Audio is written only after the sink has recorded a write (a value other
                     // than -1), and only when the shifted time is later than that last written
                     // time.
                     long writeStartTimeUs = sink.getLastWrittenTimeUs();
-                    if (bufferInfo.presentationTimeUs > writeStartTimeUs && writeStartTimeUs != -1) {
-                        sink.writeSample(trackType, buffer, bufferInfo);
-                        writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
-                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                    if (shiftedTimeUs > writeStartTimeUs && writeStartTimeUs != -1) {
+                        copyCurrentSample(shiftedTimeUs, isKeyFrame);
                     }
 
                 }
@@ -289,9 +295,7 @@
 
         } else {
             // With no window, samples pass through with their original timestamps.
-            sink.writeSample(trackType, buffer, bufferInfo);
-            writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
-            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+            copyCurrentSample(timeUs, isKeyFrame);
         }
 
 
@@ -302,6 +306,22 @@
         return true;
     }
 
+    /**
+     * Reads the extractor's current sample into the buffer, writes it to the sink with the given
+     * time and records that time. The extractor is not advanced.
+     */
+    private void copyCurrentSample(long presentationTimeUs, boolean isKeyFrame) {
+        ((Buffer) buffer).clear();
+        final int size = extractor.readSampleData(buffer, 0);
+        // Maps the extractor's sync flag to the codec key-frame flag, so the sink sees which
+        // samples are key frames.
+        final int flags = (isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        bufferInfo.set(0, size, presentationTimeUs, flags);
+        sink.writeSample(trackType, buffer, bufferInfo);
+        writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
+        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+    }
+
     @Override
     public MediaFormat getFormat() {
         return outputFormat;
